The options loader's startup diagnostics are too coarse. A bundle that exists but lacks the path entry is reported as if the bundle itself were missing. An empty entry, a path that names a directory, and an unreadable file all end up as "not found" or a generic load error. Read errors drop the underlying reason. A properties file with a malformed escape is not caught at all, so the class fails to initialise and every option lookup breaks. Each failure should get its own clear message, and a file that fails part way should not leave half its options in effect.

The static initialiser looks up the path in the `amconf` bundle, builds a `File` from it, and loads it if `file.exists()` is true. Otherwise it prints "Property file not found". There are two catch blocks. An `IOException` prints "Error loading properties file: " plus the path. A `MissingResourceException` prints the fixed "path file not found" message with `fileName`. The comment above the block promises that these failures print a message rather than throw, and that unloaded options fall back to the defaults given to `getOption`.

That promise has gaps. `MissingResourceException` is thrown both by `ResourceBundle.getBundle` when the bundle is absent and by `bundle.getString("amconf")` when the bundle is present but has no such key. Both cases print the same "path file not found" text. Someone reading that message would go looking for a missing bundle that is actually there. The two cases are easy to tell apart. `bundle` is declared outside the try and is assigned only once `getBundle` has succeeded, so in the catch, `bundle == null` means the bundle was missing and a non-null `bundle` means the key was. I keep the original message for the first case and add a separate message for the second. I prefer this to inspecting `mre.getKey()`, because it depends only on the order of the two calls in this file.

`file.exists()` is also a weak test. It is true for a directory. `new FileInputStream(file)` then throws a `FileNotFoundException`, and all the user sees is the generic load error with the path. An unreadable file behaves the same way. An empty or blank `amconf` value gives `new File("")`, which does not exist, so the output is "Property file not found: " followed by nothing. I replace the single check with a chain: blank value, missing file, not a regular file, not readable, and only then the load. Each branch gets its own message. The missing-file message adds `getAbsolutePath()` so that a relative path shows where it was resolved. The path itself stays untrimmed. Trimming would change which file gets loaded, and I only trim for the blank test.

The bigger hole is `Properties.load`. It throws `IllegalArgumentException` on a malformed `\u` escape, and nothing catches that. It escapes the static block as an `ExceptionInInitializerError`, and after that every touch of the class throws `NoClassDefFoundError`. That includes the startup lookups of `jrteProps` and `jrteHost`. For example, take a file whose content is `jrteHost=a\u00zz`. Today the load throws "Malformed \uxxxx encoding." and the class never initialises. After the change it prints "Malformed properties file: " with the path and that reason, and `getOption("jrteHost", null)` returns null, as the comment promises.

`Properties.load` puts each entry as it reads it, so a load that fails part way leaves the earlier keys in `props`. I clear `props` in both failure handlers so that a file applies completely or not at all. Callers would notice this. After a failed load, every option reads as its default instead of a mix of file values and defaults. The debug flag is already assigned only after a successful load, so that part does not change. One edge remains. An `IOException` from closing the stream after a successful load also clears the options, and by then `ConsoleException.debug` has already been set. Closing a `FileInputStream` practically never fails, and discarding the options is still the safer result.

The `IOException` message now appends `ioe.getMessage()`, so the underlying cause such as "Permission denied" is visible. A second example: with `amconf=/opt/wpm`, where that path is a directory, today's output is "PD WPM - Error loading properties file: /opt/wpm". After the change it is "PD WPM - Property file is not a regular file: /opt/wpm", and no open is attempted.

The comment at the top of the static block lists the failures that are handled. That list becomes incomplete, so it has to be updated. It should mention the empty key, the unreadable or non-regular file, the malformed file, and the rule that a partly read file is discarded as a whole. Neither `getOption` overload changes, and all messages keep the "PD WPM - " prefix.

Testing a static initialiser means a fresh class loader for each case. The tests should pin down several things. A missing bundle still gives the original message, and a bundle without the key gives the new one. A directory path and a blank value each print their own message. A malformed escape no longer breaks class loading and leaves every option at its default. A well-formed file still loads and sets the debug flag.

@@ -27,9 +27,10 @@
      * of the resource bundle.
      */
     static {
-	// Runs once, when the class loads. A missing bundle, missing key, missing file or read error
-	// prints a message instead of throwing, and unloaded options fall back to the defaults passed
-	// to getOption.
+	// Runs once, when the class loads. A missing bundle, missing or empty key, missing, unreadable
+	// or non-regular file, read error or malformed file prints a message saying which of these
+	// happened instead of throwing. A file that fails part way through loading is discarded as a
+	// whole, and unloaded options fall back to the defaults passed to getOption.
 	ResourceBundle bundle = null;
 	String value = null;
 	    
@@ -40,24 +41,43 @@
     	
     	File file = new File(value);
 
-    	if ( file.exists() ) {	
+    	if ( value.trim().length() == 0 ) {
+    		System.out.println("PD WPM - Resource bundle " + fileName + " has an empty amconf entry");
+    	}
+    	else if ( !file.exists() ) {
+    		System.out.println("PD WPM - Property file not found: " + value
+    			+ " (resolved to " + file.getAbsolutePath() + ")");
+    	}
+    	else if ( !file.isFile() ) {
+    		System.out.println("PD WPM - Property file is not a regular file: " + value);
+    	}
+    	else if ( !file.canRead() ) {
+    		System.out.println("PD WPM - Property file is not readable: " + value);
+    	}
+    	else {
     		try (FileInputStream in = new FileInputStream(file)) {
     			props.load( in );
 
     			/* Read in debug */
     			ConsoleException.debug = getOption("debug", true);
     		} catch (IOException ioe) {
-    			System.out.println("PD WPM - Error loading properties file: " + value);
+    			props.clear();
+    			System.out.println("PD WPM - Error loading properties file: " + value
+    				+ " (" + ioe.getMessage() + ")");
+    		} catch (IllegalArgumentException iae) {
+    			props.clear();
+    			System.out.println("PD WPM - Malformed properties file: " + value
+    				+ " (" + iae.getMessage() + ")");
     		}
-    	}
-    	else
-    	{
-    	    	System.out.println("PD WPM - Property file not found: " + value);
     	}
     }
     catch (MissingResourceException mre) 
     {
+    	if (bundle == null) {
     	System.out.println("PD WPM - Policy Director path file not found: " + fileName );
+    	} else {
+    		System.out.println("PD WPM - Resource bundle " + fileName + " has no amconf entry");
+    	}
     }
 
     }
